The calibration dialog can get its OK button into a state it should never be in. If the dialog was opened with no scale connected and is then paused, for example by switching apps, the OK button comes back enabled although the scale is still missing. Pressing it closes the dialog as if calibration had ended. Pausing during the one-second wait after OK also leaves "calibrating" on screen, even though that step will never run. The button should only be usable when a scale is connected, and the status should always match the real state after a pause.

Today `onPause` always does two things. It removes any pending `cbCalibrate` from `btnOk`, and it calls `btnOk.setEnabled(true)`. The comment says this re-enables the button "that onClick disabled". But `onPause` has no idea why the button is disabled. `onCreateView` also disables OK when the scale is not connected and sets `calibrationState` to `DISCONNECTED`, so it waits for `onScaleStatusChanged`. A pause in that state enables a button that was meant to stay off.

Pressing OK in that state sets the status to `scale_calibrating` and posts `cbCalibrate`. One second later the switch reaches neither `WAITING_NOTHING_DOWN` nor `WAITING_CONTAINER`. It falls into the default branch, which logs "Unexpected calibrationState" and calls `dismiss()`. `onDismiss` then calls `onCalibrateDone` on the target fragment. The host therefore sees a finished calibration dialog even though the scale was never found.

The second issue is the case where a step is really pending. `onClick` puts `scale_calibrating` into `tvStatus` before it posts the runnable. When `onPause` drops the runnable, nothing puts the previous status back. After resuming, the user sees "calibrating" with an enabled OK button and no work in progress.

The cause is that the dialog does not remember whether a step is queued. I will add a `calibrationPending` flag. `onClick` sets it when it posts, and the runnable clears it as its first action. `onPause` will only act when the flag is set. It then removes the callback, clears the flag, restores the status text, and enables OK only if the state is not `DISCONNECTED`. When nothing is pending, `onPause` leaves the button alone. So a dialog that is waiting for the scale stays disabled until `scaleConnected` enables it.

To restore the status I will write a small helper that derives the text from `calibrationState`. `DISCONNECTED` gives `scale_not_detected` and `WAITING_CONTAINER` gives `scale_waiting_for_container`. Every other state gives what `scaleConnected` shows for the mode: `scale_rezero` for `RESET_EMPTY`, otherwise `scale_detected`. I am not reusing `scaleConnected` itself. It resets the state to `WAITING_NOTHING_DOWN`, which would throw away progress in full calibration. Any error status text from an earlier failed step was already overwritten by `onClick`, so losing it on pause changes nothing the user could still see.

I will also guard `onClick`. It will return without doing anything if the state is `DISCONNECTED` or a step is already pending. This protects against any other path that enables the button, not only `onPause`. It also backs up the disabled button against double taps. I considered handling `DISCONNECTED` inside the runnable instead. But then the user would still see a one-second "calibrating" message before being told there is no scale. Stopping at the click is simpler and makes the default branch unreachable for that state.

Example one: the dialog is opened with no scale, the user switches apps and comes back. Today OK is enabled, a press shows "calibrating", and a second later the dialog dismisses and reports done. With the change, `calibrationPending` is false, so `onPause` does nothing. OK stays disabled and the "not detected" texts remain until the scale connects.

Example two: `FULL_CALIBRATE` with a connected scale, OK pressed, then paused within the second. Today the step is dropped, OK is enabled and the status still reads "calibrating". With the change the status goes back to `scale_detected` and OK is enabled. The next press runs the empty-scale step as before. If the same pause happens during the container step, the status reads `scale_waiting_for_container`.

A test should open the dialog while disconnected, call `onPause`, and check that OK is still disabled and that a click posts nothing. A second test should click, pause before the delay ends, and check that the status text matches the state and that no calibrate call happens. The comments in `onPause` and `onClick` that describe who re-enables the button need updating so they match the new behaviour.

@@ -81,6 +81,10 @@
 	 */
 	private long hScaleStatus = 0;
 	private CalibrationState calibrationState = CalibrationState.WAITING_NOTHING_DOWN;
+	/**
+	 * True while a step posted by onClick is waiting out its one-second delay.
+	 */
+	private boolean calibrationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +142,14 @@
     @Override
     public void onPause() {
 		// Drops a calibration step still waiting out its one-second delay so it cannot run on a
-		// paused dialog, and re-enables the OK button that onClick disabled.
-		btnOk.removeCallbacks(cbCalibrate);
-		btnOk.setEnabled(true);
+		// paused dialog. Only a dropped step gives OK back and restores the status text that
+		// onClick replaced; a dialog still waiting for the scale keeps OK disabled.
+		if (calibrationPending) {
+			btnOk.removeCallbacks(cbCalibrate);
+			calibrationPending = false;
+			showStateStatus();
+			btnOk.setEnabled(calibrationState != CalibrationState.DISCONNECTED);
+		}
 
         super.onPause();
     }
@@ -219,6 +228,20 @@
 				ivScaleImage.setImageResource(R.drawable.scale_calibration_photo);
 			}
         	break;
+		}
+	}
+
+	private void showStateStatus() {
+		switch (calibrationState) {
+		case DISCONNECTED:
+			tvStatus.setText(R.string.scale_not_detected);
+			break;
+		case WAITING_CONTAINER:
+			tvStatus.setText(R.string.scale_waiting_for_container);
+			break;
+		default:
+			tvStatus.setText(scaleCalibrationMode == ScaleCalibrationMode.RESET_EMPTY ? R.string.scale_rezero : R.string.scale_detected);
+			break;
 		}
 	}
 
@@ -260,10 +283,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing can be calibrated until the scale reports it is connected, and only one step
+		// may be queued at a time.
+		if (calibrationState == CalibrationState.DISCONNECTED || calibrationPending) {
+			return;
+		}
 		tvStatus.setText(R.string.scale_calibrating);
 		btnOk.setEnabled(false);
 		// OK stays disabled during the one-second delay so repeated taps cannot queue extra steps;
-		// cbCalibrate re-enables it.
+		// cbCalibrate re-enables it, or onPause if it drops the step.
+		calibrationPending = true;
 		btnOk.postDelayed(cbCalibrate, 1000);
 	}
 
@@ -271,6 +300,7 @@
 		
 		@Override
 		public void run() {
+			calibrationPending = false;
 			btnOk.setEnabled(true);
 
 			switch (calibrationState) {
